When a visible meter or chalk field is shown, UpdateMeterField and UpdateChalkField each branch on the required flag into two near-identical blocks that differ only in the label typeface. That makes it easy to change one branch and miss the other. The behaviour should stay exactly the same, with each branch written once.

Both field-update methods end the same way. When the field is not hidden, the code checks the freshly computed required flag, `meterNumberRequired` or `chalkTimeRequired`, and runs one of two blocks. Both blocks make the same views visible. The only difference is whether the label gets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. In the meter case that is two identical statements repeated per branch. In the chalk case `layChalkTime.setVisibility(View.VISIBLE)` is written twice. The duplication is pure noise: anyone adding a view to the visible state, or changing how "required" is shown, has to edit two places per method.

I want the required flag to choose only the thing that actually depends on it, the typeface, through a conditional expression. The visibility calls then run once, unconditionally, in the not-hidden branch.

I am leaving the larger preference-decision chains at the top of each method alone. They also repeat themselves between the "violations only" and general branches. Collapsing them into boolean expressions would be a bigger rewrite, and it deserves its own careful look at the ordering of the `== 1` and `== 3` checks. This step stays with the display half, where equivalence is obvious.

Nothing observable changes.
- Meter field, required: the label is bold and both the label and the text box are visible, before and after.
- Meter field, optional: the label gets `DEFAULT` and both are visible, before and after.
- Chalk field, required: `layChalkTime` is visible and `lblChalkTime` is bold.
- Chalk field, optional: the same layout is visible with `DEFAULT`.

The order of the typeface and visibility calls within each method is kept, though it does not matter for these views. The hidden branches and the check-payment handling that follows are untouched. That includes the chalk hidden branch hiding `lblChalkTimeHeader`, which the visible branch does not restore today.

A UI test should pin down four combinations: required true and false, for both the meter label and the chalk label. Each should check the typeface and visibility, and confirm they match what the screen shows today.

@@ -632,15 +632,9 @@
             txtMeterNumber.setVisibility(View.GONE);
             txtMeterNumber.setError(null);
         } else {
-            if (meterNumberRequired) {
-                lblMeterNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                lblMeterNumber.setVisibility(View.VISIBLE);
-                txtMeterNumber.setVisibility(View.VISIBLE);
-            } else {
-                lblMeterNumber.setTypeface(Typeface.DEFAULT);
-                lblMeterNumber.setVisibility(View.VISIBLE);
-                txtMeterNumber.setVisibility(View.VISIBLE);
-            }
+            lblMeterNumber.setTypeface(meterNumberRequired ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            lblMeterNumber.setVisibility(View.VISIBLE);
+            txtMeterNumber.setVisibility(View.VISIBLE);
         }
 
         // A filled meter number never keeps an old required-field error.
@@ -690,13 +684,8 @@
             lblChalkTimeHeader.setVisibility(View.GONE);
             layChalkTime.setVisibility(View.GONE);
         } else {
-            if (chalkTimeRequired) {
-                layChalkTime.setVisibility(View.VISIBLE);
-                lblChalkTime.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                layChalkTime.setVisibility(View.VISIBLE);
-                lblChalkTime.setTypeface(Typeface.DEFAULT);
-            }
+            layChalkTime.setVisibility(View.VISIBLE);
+            lblChalkTime.setTypeface(chalkTimeRequired ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
